The plain fallback chart preview misbehaves on awkward chart data. A chart with no series makes the pie path throw, and the bar and line path lays out with NaN. A pie whose values sum to zero draws NaN sweeps. Axis bounds that are equal, or that leave out zero, push bars off the canvas. Missing values are plotted as if real. Many series or categories push the legend off the canvas or turn the plot upside down. The fallback preview should stay readable for such data, or give no preview at all, and never throw.

The fallback renderer draws on a 960 by 560 virtual canvas whenever a cached chart exists, no native renderer is available and the chart does not require one. It trusts its input completely. The pie path reads `chart.series().get(0)` unconditionally. For a chart with no series this throws an IndexOutOfBoundsException out of `decode`. That method only declares IOException, and the activity calls it directly when it fills its preview cache, so the exception is probably not handled there. The bar and line path computes `legendColumns = Math.min(4, chart.series().size())`. For no series that is 0, so `top` becomes 48 plus `Math.ceil(0 / 0.0) * 27`, which is NaN. A chart with no categories makes the band length a division by zero. Neither case can produce a meaningful picture, so the right outcome is the same as every other refused case here: return null.

The pie total is a plain sum of the first series. If every value is zero, each sweep is 0/0, which is NaN, and `drawArc` receives NaN angles. Negative values produce negative sweeps that wind back over earlier slices. A NaN value anywhere poisons the total and so every slice. Spreadsheet pies only show positive values, so I will sum only finite positive values and give every other category a zero sweep while it keeps its legend row. When nothing positive remains, a grey disc in the pie box stands in for the pie, so the preview still shows that the chart is a pie with these categories and does not go blank.

The pie legend rows start at y 55 and are 28 units apart, with no limit. Row 16 sits at 503, and row 18 and later fall past the 560-unit canvas. I will cap the legend at 17 rows. When there are more categories, 16 are listed and the 17th row reads "+N". The slices themselves are still all drawn.

The bar and line legend has the same flaw, but the effect is worse. `top` grows by 27 per legend row, and the plot runs from `top` down to the baseline at 490. With 80 series in four columns there are 20 rows, so top is 48 + 540 = 588. That is below the baseline, so every grid line and bar is drawn inverted and off the canvas. I will cap the legend at four rows. The row count is the same ceiling as before, computed in integers. If the series do not fit, the last slot shows "+N" in place of an entry. With 17 series that means 15 named entries and "+2", and top never exceeds 48 + 4 × 27 = 156. The existing example in the comment still holds: five series in four columns make two rows, so top is 102.

The value axis comes straight from `chart.minimum()` and `chart.maximum()`. If they are equal, `range` is zero and every fraction is infinite or NaN. If either is NaN, everything is NaN. I could special-case only the zero range, but a cached chart with broken bounds usually still has usable values. So I will keep the chart's own bounds whenever both are finite and the maximum is above the minimum. Otherwise I will derive bounds from the finite values of every series, together with zero, and widen by one if they are still empty. Including zero matches how the bars are anchored. The grid-line labels then come from a positive range and read sensibly. For example, a single series of all 5s with bounds 5..5 gets an axis of 0..5, with labels 0.00, 1.00 and so on up to 5.00.

The zero line has a subtler bug. `zero = -minimum / range` assumes the axis contains zero. With bounds 10..20 and one legend row (top 75), a value of 15 gives fraction 0.5 and zero −1. Vertically, y1 = 490 − 415 × 0.5 = 282.5 and y0 = 490 + 415 = 905. The bar runs from 282.5 to 905, across the category labels at 518 and off the canvas. Clamping both zero and fraction to the 0..1 range fixes this. The same bar then runs from 282.5 to 490, growing from the bottom of the axis, which is also how spreadsheet tools show a non-zero-based axis. Values beyond the axis bounds likewise stop at the plot edge rather than spilling over the legend or the labels. A clamp-to-unit helper keeps the three uses alike, including the previous point of a line.

Missing values need their own handling. A NaN from `entry.value` currently turns into NaN rectangles and lines. For bars I will skip that slot, leaving a gap. For line charts I will skip the dot, and the next category will not join back to it, so the line is broken at the gap and does not run to a NaN point. The finite test is a small helper, because it is needed in the pie sum, the axis scan, the series loop and the line join. An infinite value counts as missing too, since it cannot be placed on a finite axis.

The empty-chart check goes right after the cached chart is fetched, inside the existing try, so the bitmap is still recycled by the finally block. It comes after the native renderer branch, so charts the native renderer draws are unaffected. Returning null instead of throwing is a visible change for callers, but they already have to handle null from every other limit in `decode`. The LRU cache cannot store a null value, so callers must already check before putting one.

I considered moving the whole fallback chart into its own method. That would be a larger reshuffle without fixing anything, so I am keeping the drawing inline. Only the axis-bound derivation becomes a separate method, because it needs its own loop over series and categories and returns two numbers. It returns them as a two-element array, which fits the file's terse style better than a new small type.

The variable names stay as they are where code is unchanged. In the pie branch the category count gets its own name so it does not read like the later `categories` local of the bar branch. The legend cap and pie row limit become constants beside `MAX_PIXELS`, with comments that give the resulting y positions. The comments on fraction, zero, the line join and the plot top are rewritten where their old wording would become incomplete.

Several things stay the same. The palette, legend geometry, grid-line count and label format are unchanged, and so are the gradient and raster paths and the native chart path. Any chart that was already well formed, with finite positive-range bounds containing zero, finite values and few series, renders pixel for pixel as before. The clamps are no-ops there, and the legend row count equals the old ceiling.

For the pie sum I also guard the total with the finite test. A few enormous values could overflow to infinity, and dividing by infinity would make every slice vanish silently. In that case the grey disc is the honest fallback.

Tests should pin down the following. A pie chart with no series, and a bar chart with no categories, return null without throwing. A pie whose values are 0, 0 and 0 encodes a PNG. A pie with values 1, 1 and 2 still gives sweeps of 90, 90 and 180. Bounds 10..20 keep every bar between top and 490. Bounds 5..5 with values 5 yield an axis of 0..5. A NaN in a line series leaves no line segment touching that category. Seventeen series put "+2" in the sixteenth legend slot with top at 156. Twenty categories in a pie list 16 names and "+4".

@@ -37,6 +37,16 @@
      */
     private static final int MAX_PIXELS = 2_000_000;
     /**
+     * Fallback bar and line legends stop at this many rows, so the plot top never passes 156;
+     * series that do not fit are counted in the legend's last slot.
+     */
+    private static final int MAX_LEGEND_ROWS = 4;
+    /**
+     * The pie legend holds at most this many rows, the last at y 503, so every row stays above the
+     * bottom of the 560-unit virtual canvas; categories that do not fit are counted in the last row.
+     */
+    private static final int MAX_PIE_LEGEND_ROWS = 17;
+    /**
      * Gradient rasterisation holds this monitor for its whole run, so at most one gradient preview
      * is drawn at a time.
      */
@@ -49,6 +59,38 @@
      */
     public static String ellipsize(String value, TextPaint paint, float width) {
         return TextUtils.ellipsize(value, paint, Math.max(1f, width), TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Chart values that are NaN or infinite are treated as missing.
+     */
+    private static boolean finite(double value) { return !Double.isNaN(value) && !Double.isInfinite(value); }
+
+    /**
+     * Keeps a position on the value axis within the plot, so anything outside the axis range is
+     * drawn at its nearer edge.
+     */
+    private static double clampFraction(double fraction) { return Math.max(0d, Math.min(1d, fraction)); }
+
+    /**
+     * Returns the fallback value axis as {minimum, maximum}. The chart's own bounds are kept when
+     * both are finite and the maximum is above the minimum; otherwise the bounds are read from the
+     * finite values of every series together with zero, and a range that is still empty is widened
+     * to one above the minimum.
+     */
+    private static double[] axisBounds(OfficeEditorCachedChart chart) {
+        double minimum = chart.minimum(), maximum = chart.maximum();
+        if (finite(minimum) && finite(maximum) && maximum > minimum) return new double[] {minimum, maximum};
+        minimum = 0; maximum = 0;
+        for (int series = 0; series < chart.series().size(); series++) {
+            OfficeEditorCachedChart.Series entry = chart.series().get(series);
+            for (int category = 0; category < chart.categories().size(); category++) {
+                double value = entry.value(category);
+                if (finite(value)) { minimum = Math.min(minimum, value); maximum = Math.max(maximum, value); }
+            }
+        }
+        if (maximum <= minimum) maximum = minimum + 1;
+        return new double[] {minimum, maximum};
     }
 
     /**
@@ -98,36 +140,55 @@
                 // The fallback chart is laid out on a 960x560 virtual canvas.
                 canvas.drawColor(0xffffffff); canvas.scale(width / 960f, height / 560f);
                 OfficeEditorCachedChart chart = media.cachedChart();
+                // A chart with no series or no categories has nothing to lay out, so no preview is
+                // made.
+                if (chart.series().size() == 0 || chart.categories().size() == 0) return null;
                 TextPaint text = new TextPaint(Paint.ANTI_ALIAS_FLAG); text.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL)); text.setTextSize(18); text.setColor(0xff444444);
                 // Palette used, by index modulo its length, whenever a slice or series has no
                 // colour of its own; the alpha byte is added when painting.
                 int[] colours = {0x4472c4, 0xed7d31, 0x70ad47, 0xa5a5a5, 0xffc000, 0x5b9bd5};
                 if (chart.kind() == OfficeEditorCachedChart.Kind.PIE) {
                     double total = 0;
-                    // Pie slices come only from the first series; the total is its sum over all
-                    // categories.
-                    for (int category = 0; category < chart.categories().size(); category++) total += chart.series().get(0).value(category);
+                    // Pie slices come only from the first series; the total sums its finite
+                    // positive values, since missing, zero and negative values get no slice.
+                    OfficeEditorCachedChart.Series slices = chart.series().get(0);
+                    int sliceCount = chart.categories().size();
+                    for (int category = 0; category < sliceCount; category++) { double value = slices.value(category); if (finite(value) && value > 0) total += value; }
+                    boolean drawable = total > 0 && finite(total);
                     // Canvas angles start at three o'clock, so subtracting 90 measures the first
                     // slice angle from twelve o'clock.
                     float angle = chart.firstSliceAngle() - 90;
                     RectF box = new RectF(42, 62, 478, 498);
-                    for (int category = 0; category < chart.categories().size(); category++) {
+                    // With nothing positive to share out, a grey disc stands in for the pie and
+                    // the legend is still drawn.
+                    if (!drawable) { paint.setColor(0xffe5e5e5); canvas.drawOval(box, paint); }
+                    // When the categories outnumber the legend rows, the last row counts the rest.
+                    int legendRows = sliceCount <= MAX_PIE_LEGEND_ROWS ? sliceCount : MAX_PIE_LEGEND_ROWS - 1;
+                    for (int category = 0; category < sliceCount; category++) {
                         if (Thread.currentThread().isInterrupted()) return null;
                         paint.setColor(0xff000000 | colours[category % colours.length]);
                         // Each slice sweeps its share of 360 degrees: values 1, 1 and 2 give 90,
                         // 90 and 180.
-                        float sweep = (float) (chart.series().get(0).value(category) / total * 360);
+                        double value = slices.value(category);
+                        float sweep = drawable && finite(value) && value > 0 ? (float) (value / total * 360) : 0;
+                        if (sweep > 0) canvas.drawArc(box, angle, sweep, true, paint);
+                        angle += sweep;
+                        if (category >= legendRows) continue;
                         // The pie occupies the left box while legend rows start at y 55, 28 units
                         // apart, each with a colour square and a label cut to 376 units.
-                        canvas.drawArc(box, angle, sweep, true, paint); float y = 55 + category * 28;
-                        canvas.drawRect(530, y - 12, 544, y + 2, paint); canvas.drawText(ellipsize(chart.categories().get(category), text, 376), 554, y + 1, text); angle += sweep;
+                        float y = 55 + category * 28;
+                        canvas.drawRect(530, y - 12, 544, y + 2, paint); canvas.drawText(ellipsize(chart.categories().get(category), text, 376), 554, y + 1, text);
                     }
+                    if (legendRows < sliceCount) canvas.drawText("+" + (sliceCount - legendRows), 554, 55 + legendRows * 28 + 1, text);
                     return encodePng(bitmap);
                 }
                 // The legend uses up to four columns, each 912 divided by that count wide; three
-                // series get three columns of 304.
-                int legendColumns = Math.min(4, chart.series().size());
-                for (int i = 0; i < chart.series().size(); i++) {
+                // series get three columns of 304. At most MAX_LEGEND_ROWS rows are drawn, and when
+                // the series do not fit, the last slot holds a count of those left out.
+                int seriesCount = chart.series().size(), legendColumns = Math.min(4, seriesCount);
+                int legendRows = Math.min(MAX_LEGEND_ROWS, (seriesCount + legendColumns - 1) / legendColumns);
+                int legendEntries = seriesCount <= legendRows * legendColumns ? seriesCount : legendRows * legendColumns - 1;
+                for (int i = 0; i < legendEntries; i++) {
                     float x = 24 + (i % legendColumns) * 912f / legendColumns, y = 27 + (i / legendColumns) * 27;
                     // A negative series colour means none is set, so the palette entry is used
                     // instead.
@@ -137,11 +198,18 @@
                     String name = chart.series().get(i).name(); if (name.isEmpty()) name = Integer.toString(i + 1);
                     canvas.drawText(ellipsize(name, text, 912f / legendColumns - 34), x + 22, y + 1, text);
                 }
+                if (legendEntries < seriesCount) {
+                    float x = 24 + (legendEntries % legendColumns) * 912f / legendColumns, y = 27 + (legendEntries / legendColumns) * 27;
+                    canvas.drawText("+" + (seriesCount - legendEntries), x + 22, y + 1, text);
+                }
                 // The plot starts below the legend rows: five series in four columns make two
-                // rows, so top is 48 + 54 = 102. Horizontal charts reserve a wider left margin for
-                // category labels.
-                float top = 48 + (float) Math.ceil(chart.series().size() / (double) legendColumns) * 27, left = chart.horizontal() ? 164 : 96;
-                double minimum = chart.minimum(), range = chart.maximum() - minimum; paint.setStrokeWidth(1);
+                // rows, so top is 48 + 54 = 102, and the row cap keeps top at 156 at most.
+                // Horizontal charts reserve a wider left margin for category labels.
+                float top = 48 + legendRows * 27, left = chart.horizontal() ? 164 : 96;
+                // The value axis falls back to bounds read from the data when the chart's own are
+                // missing or empty, so range is always positive.
+                double[] axis = axisBounds(chart);
+                double minimum = axis[0], range = axis[1] - minimum; paint.setStrokeWidth(1);
                 for (int i = 0; i <= 5; i++) {
                     // Six grid lines divide the value range into fifths, labelled with three
                     // significant digits in the root locale so the decimal separator is a dot.
@@ -161,14 +229,19 @@
                     for (int series = 0; series < groups; series++) {
                         // fraction places a value within the axis range from 0 to 1, and zero
                         // places the value 0 there, so bars grow from the zero line and negative
-                        // values extend the other way.
-                        OfficeEditorCachedChart.Series entry = chart.series().get(series); double fraction = (entry.value(categoryIndex) - minimum) / range; double zero = -minimum / range;
+                        // values extend the other way. Both are clamped to the plot: when the axis
+                        // leaves out zero, bars grow from its nearer edge, and values past the axis
+                        // stop at its edge. A missing value leaves its slot empty.
+                        OfficeEditorCachedChart.Series entry = chart.series().get(series); double value = entry.value(categoryIndex);
+                        if (!finite(value)) continue;
+                        double fraction = clampFraction((value - minimum) / range), zero = clampFraction(-minimum / range);
                         int color = entry.color(); if (color < 0) color = colours[series % colours.length]; paint.setColor(0xff000000 | color);
                         // Line charts mark each category centre with a dot and join it to the
-                        // previous category's point with a 3-unit stroke.
+                        // previous category's point with a 3-unit stroke; a missing previous value
+                        // breaks the line there.
                         if (chart.kind() == OfficeEditorCachedChart.Kind.LINE) {
                             float x = left + categoryIndex * category + category / 2, y = (float) (490 - (490 - top) * fraction);
-                            if (categoryIndex > 0) { double previous = (entry.value(categoryIndex - 1) - minimum) / range; paint.setStrokeWidth(3); canvas.drawLine(x - category, (float) (490 - (490 - top) * previous), x, y, paint); }
+                            if (categoryIndex > 0 && finite(entry.value(categoryIndex - 1))) { double previous = clampFraction((entry.value(categoryIndex - 1) - minimum) / range); paint.setStrokeWidth(3); canvas.drawLine(x - category, (float) (490 - (490 - top) * previous), x, y, paint); }
                             canvas.drawCircle(x, y, 4, paint);
                         } else if (chart.horizontal()) {
                             // Bars start 12% into the band and fill 92% of their slot, leaving a
